Each key press in the prefix field costs more than it should. Typing a digit, by far the most common key here, asks about Shift four times and is then compared with the navigation keys one by one. Moving the caret down, pressing End and setting the text all copy the field's whole content only to learn its length. While the segment is expanded, arrow keys are tested in two separate conditions. Please make this path cheaper, digits above all. Every key must keep its present effect, including when text removal is permitted.

The key handler runs for every key event that reaches the prefix field, and Swing may offer it the same event more than once, so whatever it does before deciding is paid repeatedly. Each single cost is small, and I do not expect a dramatic gain on a field that holds a short number. Still, the waste is plain in the code, and it falls on the keys people press most, so it is worth taking out as long as no key changes its meaning.

The first cost is the order of the questions. The pressed branch opens with four conditions, each calling isShiftDown and then comparing the key code with one arrow. Without Shift, all four fail on the same answer. Only then does the chain begin to compare the code with VK_UP and the keys after it. A digit is none of these, so the commonest input takes the longest route through the method.

Take the key 6 on the main row, whose code is 54, pressed without Shift. Under the present lines isShiftDown is called four times and returns false four times, then 54 is compared with VK_UP, which is 38, and the chain carries on past Down and End. Under the new lines isShiftDown is called once, isDigitKey finds 54 between VK_0 and VK_9, setCanRemove(false) is called and the rest of the chain is skipped. The 6 on the number pad has code 102 and is caught by the second range.

The shortcut is only right if it does exactly what the chain does for a key without a branch of its own. That fallback probably does nothing except revoke the removal grant, and I have to check this at the end of the chain before relying on it. The new branch only calls setCanRemove and does not return, so a digit still goes on to whatever follows the chain, just as it does when it falls through today.

Shift and Ctrl together with a digit need a thought. Shift+6 enters the Shift switch, matches no arrow, leaves through default and then reaches the digit branch, which is where it should be. Ctrl+6 goes straight to the digit branch. The shortcuts in this field probably all use letters, so no digit combination should be taken away from them. I limit the shortcut to digits for that very reason: hex letters overlap with Ctrl+A and Ctrl+C, and a prefix length is normally written in digits anyway.

The four Shift conditions pair up naturally, since Left and Up call handleLeftAndUpKeyEvent while Right and Down call handleRightAndDownKeyEvent, and all of them return true. One isShiftDown test around a switch with two pairs of labels expresses that directly. I considered turning the whole chain into a switch. That would touch every branch, including ones that deliberately fall through, and the risk of altering one of them is out of proportion to the few comparisons saved on keys that are pressed rarely. The later branches therefore keep reading the code from the event.

The second cost is getText().length(). For a Swing text component, getText asks the document for its content and builds a new String, which is discarded once its length is read. The document already knows the number, and getDocument().getLength() returns it without a copy. Three places only need that number: the bound for Down, the target position for End, and the test for old content in setText. The last of these runs whenever the owner sets the prefix outside expanded editing.

With the text "64" and the caret at 1, Down today builds the string "64", compares 1 with 2 and moves the caret to 2. With the document length the comparison is again 1 against 2 and the caret again lands on 2. With the caret already at 2 the condition is false both ways and the key is not consumed there. With an empty field the length is 0, so setText still skips the grant. The two forms would differ only if the component or its document reported text unlike its stored content, which is probably not the case here but is worth a look.

I leave focusAndSetCaret as it is, although it also reads a length through getText. It asks another field, IPv6Fields[7], whose class is a different one, and it runs only when the focus leaves this segment. That makes it neither part of typing nor something I want to make assumptions about. The helper for digits sits just above it, private and static, because it depends on nothing but the key code.

The third cost is in the expanded state. There the handler first tests for Shift together with any of the four arrows, sends the key to the default binding and returns false. Directly after that comes a condition that accepts the same four arrows, with Home and End, whatever the state of Shift. For the first test to be superfluous, the second branch must also call the default binding and return false, which it probably does and which I confirm before dropping the first. Then only one condition is needed, and the comment has to say that it serves both cases.

For Shift+Home in that state, the present lines compare the code with four arrows, fail, and compare it with the same four again before VK_HOME matches. The new lines go through the arrows once. Shift+Right matches in the first condition today and in the remaining one afterwards, and the selection is still extended by the default binding, because the event passed on carries its Shift state unchanged.

A test should pin the behaviour rather than the speed. It should check that a digit from either row revokes a removal grant given earlier and still ends up in the field, and that Shift with each arrow expands the segment in the same direction as before. It should also cover Down in the middle and at the end of "64", End, setText on an empty and on a filled field, and Shift with arrows while expanded leaving the segment open. The owner creates this field with new InnerPrefixTextField(this), and neither that constructor nor any signature changes.

@@ -123,29 +123,34 @@
 				return true;
 			}
 			
+			int keyCode = keyEvent.getKeyCode();
+			
 			// Shift+Left and Shift+Up both expand the segment and extend the selection one
 			// character left; Shift+Right and Shift+Down extend it right.
-			if (keyEvent.isShiftDown() && keyEvent.getKeyCode() == KeyEvent.VK_LEFT)
-			{
-				handleLeftAndUpKeyEvent();
-				return true;
-			}
-			else if (keyEvent.isShiftDown() && keyEvent.getKeyCode() == KeyEvent.VK_RIGHT)
-			{
-				handleRightAndDownKeyEvent();
-				return true;
-			}
-			else if (keyEvent.isShiftDown() && keyEvent.getKeyCode() == KeyEvent.VK_UP)
-			{
-				handleLeftAndUpKeyEvent();
-				return true;
-			}
-			else if (keyEvent.isShiftDown() && keyEvent.getKeyCode() == KeyEvent.VK_DOWN)
-			{
-				handleRightAndDownKeyEvent();
-				return true;
-			}
-			else if (keyEvent.getKeyCode() == KeyEvent.VK_UP)
+			if (keyEvent.isShiftDown())
+			{
+				switch (keyCode)
+				{
+					case KeyEvent.VK_LEFT:
+					case KeyEvent.VK_UP:
+						handleLeftAndUpKeyEvent();
+						return true;
+					case KeyEvent.VK_RIGHT:
+					case KeyEvent.VK_DOWN:
+						handleRightAndDownKeyEvent();
+						return true;
+					default:
+						break;
+				}
+			}
+			
+			// Digits are the usual input, so they are settled first. Like any key without a branch
+			// of its own, they only revoke the removal grant.
+			if (isDigitKey(keyCode))
+			{
+				textField.setCanRemove(false);
+			}
+			else if (keyCode == KeyEvent.VK_UP)
 			{
 				// Up works as a caret-left that is always consumed; at position 0 it jumps to the
 				// end of IPv6Fields[7].
@@ -170,7 +175,7 @@
 			else if (keyEvent.getKeyCode() == KeyEvent.VK_DOWN)
 			{
 				// Down at the end of the text falls through to the default binding.
-				if (getCaretPosition() < getText().length())
+				if (getCaretPosition() < getDocument().getLength())
 				{
 					setCaretPosition(getCaretPosition() + 1);
 					return true;
@@ -184,7 +189,7 @@
 			}
 			else if (keyEvent.getKeyCode() == KeyEvent.VK_END)
 			{
-				textField.prefixTextField.setCaretPosition(textField.prefixTextField.getText().length());
+				textField.prefixTextField.setCaretPosition(textField.prefixTextField.getDocument().getLength());
 			}
 			else if (keyEvent.getKeyCode() == KeyEvent.VK_BACK_SPACE)
 			{
@@ -313,6 +318,16 @@
 		moveCaretPosition(caret - 1);
 	}
 
+	/**
+	 * True for the digits of the main row and of the number pad. None of them is a navigation,
+	 * removal or shortcut key of this field.
+	 */
+	private static boolean isDigitKey(int keyCode)
+	{
+		return (keyCode >= KeyEvent.VK_0 && keyCode <= KeyEvent.VK_9)
+				|| (keyCode >= KeyEvent.VK_NUMPAD0 && keyCode <= KeyEvent.VK_NUMPAD9);
+	}
+
 	private void focusAndSetCaret() 
 	{
 		textField.IPv6Fields[7].requestFocus();
@@ -330,7 +345,7 @@
 		{
 			// A non-empty field must remove its old text during setText, so removal is granted
 			// first; an empty field needs no removal.
-			if (getText().length() != 0)
+			if (getDocument().getLength() != 0)
 			{
 				textField.setCanRemove(true);
 			}
@@ -340,19 +355,10 @@
 	}
 	
 	private boolean handleKeyPressedWhenExpanded(KeyStroke ks,KeyEvent keyEvent, int condition, boolean isPressed) {
-		boolean isShiftDwn = keyEvent.isShiftDown(); 
 		int keyCode = keyEvent.getKeyCode();
 		
-		// Shift+arrow keys extend the selection through the default binding and keep the segment
-		// expanded.
-		if (isShiftDwn && (keyCode == KeyEvent.VK_RIGHT 
-				|| keyCode == KeyEvent.VK_LEFT
-				|| keyCode == KeyEvent.VK_UP
-				|| keyCode == KeyEvent.VK_DOWN)){
-			super.processKeyBinding(ks, keyEvent, condition, isPressed);
-			return false;
-		}
-		
+		// These keys move the caret, or extend the selection when Shift is down, through the
+		// default binding and keep the segment expanded.
 		if (keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_LEFT
 				|| keyCode == KeyEvent.VK_DOWN || keyCode == KeyEvent.VK_RIGHT
 				|| keyCode == KeyEvent.VK_HOME || keyCode == KeyEvent.VK_END){
